When the chosen priority clashes with another row of the same bill and application, the dialog only says that the same priority already exists and asks the user to adjust it. The user has to guess, or leave the dialog to check the other rows. The rejection should also say which priorities are still free for that bill and application. If none is free, the present message stays.

The duplicate check compares the selected priority with every row that has the same bill number and the same application number, skipping the row at clickrow. On the first match it throws a KDBizException with one fixed sentence, which says that an equal priority exists and asks for an adjustment. The check has the rows and their priorities at hand when it throws, yet none of that reaches the user. Whoever hits the message has to try values one after another until one is accepted.

I keep the condition that decides on rejection exactly as it is and only change how the text is built. At the throw, a small private method starts from priorities 1 to 4, removes those held by the other rows with the same bill and application, and puts the rest into the message. I could collect the used priorities inside the existing loop, but that loop stops at the first clash, so rows after it would be missed and a taken priority could be offered as free. A separate full pass avoids that and leaves the path without a clash alone.

Take clickrow 0 with rows 1 and 2 on the same bill and application at "1" and "3". Choosing "1" for row 0 gives "请调整优先级，存在相同优先级排序。" today. With the new lines it gives "请调整优先级，存在相同优先级排序，可用优先级：2、4。". If row 2 belongs to another application, its "3" does not count, and the list becomes 2、3、4. Choosing "2" in either case passes, as it does now.

The edited row has to be left out of the pass, just as the check leaves it out, because its own priority is no obstacle to itself. The rejected value can never appear in the list, since the row that caused the clash removes it. A row with an empty or null priority removes nothing. When other rows hold all four values there is nothing to suggest, so the old sentence with its old resource key SuitCondPlugin_0 is used. The extended sentence gets its own key, SuitCondPlugin_3, so existing translations of the old one stay valid; the language resources probably need an entry for the new key, and until then I expect the Chinese default to show. The range 1 to 4 should still be checked against the options that prioritycn offers.

A test should pin down the message for a clash with free values left, including a row after the first clash, so that the full pass is really exercised. It should also cover a row of another application whose priority stays on offer, and the case with all four values taken, where the text is the old one. A last case should confirm that a priority without a clash still throws nothing. The exception type does not change, so only the wording differs for a caller.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.formplugin.control.controlprocess.replace;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -288,9 +289,32 @@
             if (entityNumber.equals(rowInfos.get(i).getBill().getNumber()) && appnumber.equals(rowInfos.get(i).getApplication().getNumber())) {
                 int clickrow = (int) this.getFormCustomParam("clickrow");
                 if (i != clickrow && prioritycn.equals(rowInfos.get(i).getPriority()))
-                    throw new KDBizException(ResManager.loadKDString("请调整优先级，存在相同优先级排序。", "SuitCondPlugin_0", "epm-eb-formplugin"));
-            }
-        }
+                    throw new KDBizException(getRepeatPriorityMsg(rowInfos, entityNumber, appnumber, clickrow));
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a rejected priority. It lists the priorities from 1 to 4 that no other
+     * row with the same bill number and application number holds; if all four are taken, the text
+     * only asks for an adjustment.
+     */
+    private String getRepeatPriorityMsg(List<ControlProcessRowInfo> rowInfos, String entityNumber, String appnumber, int clickrow) {
+        List<String> freePriorities = new ArrayList<>(4);
+        for (int i = 1; i <= 4; i++) {
+            freePriorities.add(String.valueOf(i));
+        }
+        for (int i = 0; i < rowInfos.size(); i++) {
+            ControlProcessRowInfo rowInfo = rowInfos.get(i);
+            if (i != clickrow && entityNumber.equals(rowInfo.getBill().getNumber()) && appnumber.equals(rowInfo.getApplication().getNumber())) {
+                freePriorities.remove(rowInfo.getPriority());
+            }
+        }
+        if (freePriorities.isEmpty()) {
+            return ResManager.loadKDString("请调整优先级，存在相同优先级排序。", "SuitCondPlugin_0", "epm-eb-formplugin");
+        }
+        String msg = ResManager.loadKDString("请调整优先级，存在相同优先级排序，可用优先级：%s。", "SuitCondPlugin_3", "epm-eb-formplugin");
+        return String.format(msg, String.join("、", freePriorities));
     }
 
 }
